Reading a user from the server breaks when one of the nested sections of the user object is sent as JSON null instead of being left out. This applies to `address_main`, `shopping` and `interests`. Depending on the section, parsing ends in a NullPointerException or a JSONException.

Null entries inside the cards list are stored as the literal text "null". Null entries inside the interest list abort the whole parse.

A null or malformed nested section should be treated exactly like a missing one. A null entry in either list should simply be skipped. Then one odd field no longer prevents the profile from loading.

`parseJson` guards each nested section with `json.has(...)` before reaching into it. With this JSON library, `has` is true for a key whose value is JSON null, because the key is present and holds the null marker. Two of the three sections then follow `has` with `optJSONObject(...)`, and `optJSONObject` returns null for that marker. So `shopping` and `interests` go straight on to call `optJSONArray` on a null reference. `address_main` uses `getJSONObject` instead, which throws a JSONException when the value is JSON null or any other non-object.

The outcome is that a perfectly ordinary server answer like `"shopping": null` makes the whole user unreadable. The same goes for `"interests": null` or `"address_main": null`. Every scalar field has already been assigned before the failure, so the object is also left half updated.

Take an input of `{"id":"1","retailerId":"r","shopping":null}`. Today it throws a NullPointerException at `optJSONObject("shopping").optJSONArray("cards")`. With the new lines, `cards` ends up as an empty list, just as if `shopping` were absent. With `"address_main": null` the present code throws a JSONException. Afterwards the address stays the fresh, empty `Address` that the method already creates when the key is missing.

The list contents have the same weakness one level down. For cards, `cards.getString(i)` on a JSON null entry gives the text "null" with Android's org.json. This is exactly the conversion that `optStringOrNull` was written to avoid for top-level strings. So `{"shopping":{"cards":["123",null]}}` currently yields the card list ["123", "null"]. The registration screen then sees a non-empty list with a bogus card number in it. For interests, `interests.getJSONObject(i)` throws on a null entry, so one empty slot discards the whole parse. I want the first example to give ["123"]. A null or non-object interest entry should simply not produce an `Interest`.

The code already suggests two approaches. One is to keep `has` and add another null check after each `optJSONObject`. The other is to rely on `optJSONObject` alone, since it already returns null for missing keys, JSON null and values of the wrong type. The second is cleaner and treats all three cases the same way. `shopping.cards` and `interests.interest` share the same two-level shape. I therefore put that lookup into one small private static helper next to `optStringOrNull`. It returns the inner array or null, and both loops then read the same way. It stays private because no other class needs it. The public `optStringOrNull` stays untouched. Inside the loops I use `isNull(i)` for cards and `optJSONObject(i)` for interests. Each one is the narrowest check that expresses "skip this entry".

The behaviour for well-formed input does not change. A proper `address_main` object is still passed to `loadFromJson`. Proper card strings are still added in order, and proper interest objects still go through `Interest.fromJson` in order. `address` is still always non-null afterwards. `cards` and `interests` are still always fresh lists, so `getCards() != null` checks and `getAddress().getZip()` in the profile screens keep working.

A few exceptions do go away, and callers could notice this. A non-object `address_main`, such as a string, used to throw a JSONException and is now ignored. A non-object entry in the interest list used to throw and is now skipped. I consider that part of the same intent: a malformed optional section should not block the user. The required `id` and `retailerId` still throw through `getString`, and a badly formatted birthdate still throws ParseException. The birthdate handling, including keeping the previous value when the key is absent, is left as it is.

Some comments need fixing. The method's doc comment should state the new rule for nested sections and list entries. The inline comments about `address_main` and `shopping` should say that null is handled like absence. The comment on `toJson` about always writing `address_main` stays true, because `address` is still never null after parsing.

A test should cover several cases. Parsing a user whose `shopping`, `interests` and `address_main` are each JSON null should succeed, with empty lists and an empty address. A `shopping.cards` array of ["123", null] should give exactly one card. An interest array holding one valid object and one null should yield one `Interest`. A test should also keep the existing fixture-based parse passing unchanged, which confirms that normal server data still gives the same result.

@@ -34,6 +34,16 @@
         // isNull is true both for a missing key and for an explicit JSON null. Without this check,
         // optString would turn a JSON null into the text "null" instead of returning null.
         return obj.isNull(name) ? null : obj.optString(name, null);
+    }
+
+    /**
+     * Returns the array stored at parent.child, or null if either level is missing, JSON null or
+     * of another type. has() is true for a key holding JSON null, so it is not enough on its own
+     * before reaching into a nested section.
+     */
+    private static JSONArray optNestedArray(final JSONObject obj, final String parent, final String child) {
+        final JSONObject section = obj.optJSONObject(parent);
+        return section != null ? section.optJSONArray(child) : null;
     }
 
     private String id;
@@ -111,6 +121,8 @@
      * Fills this user from a server object. id and retailerId are required: getString throws
      * JSONException when either is missing. The other strings become null when absent, and the
      * four flags become false. address, cards and interests are always replaced with new objects.
+     * A nested section (address_main, shopping, interests) that is missing, JSON null or not an
+     * object is treated as absent, and JSON null entries in the card and interest lists are skipped.
      * A birthdate that is not in yyyy-MM-dd form throws ParseException.
      */
     public void parseJson(final JSONObject json) throws ParseException, JSONException {
@@ -132,29 +144,33 @@
         if (!json.isNull("birthdate")) {
             this.birthdate = dateFormat.parse(json.getString("birthdate"));
         }
-        // The address is created even without "address_main". After parsing it is therefore never
-        // null, and toJson will always write an address_main object.
+        // The address is created even without "address_main", or when it is JSON null or not an
+        // object. After parsing it is therefore never null, and toJson will always write an
+        // address_main object.
         this.address = new Address();
-        if (json.has("address_main")) {
-            this.address.loadFromJson(json.getJSONObject("address_main"));
+        final JSONObject addressJson = json.optJSONObject("address_main");
+        if (addressJson != null) {
+            this.address.loadFromJson(addressJson);
         }
-        // Card numbers are read from the nested path shopping.cards. Without "shopping" the list
-        // is left empty.
+        // Card numbers are read from the nested path shopping.cards. Without a usable "shopping"
+        // object the list is left empty. JSON null entries are skipped instead of being stored as
+        // the text "null".
         this.cards = new ArrayList<String>();
-        if (json.has("shopping")) {
-            final JSONArray cards = json.optJSONObject("shopping").optJSONArray("cards");
-            for (int i = 0; cards != null && i < cards.length(); i++) {
+        final JSONArray cards = optNestedArray(json, "shopping", "cards");
+        for (int i = 0; cards != null && i < cards.length(); i++) {
+            if (!cards.isNull(i)) {
                 this.cards.add(cards.getString(i));
             }
         }
+        // Interests are read from the nested path interests.interest, and each object element goes
+        // through Interest.fromJson. JSON null or non-object elements are skipped.
         this.interests = new ArrayList<Interest>();
-        if (json.has("interests")) {
-            // Interests are read from the nested path interests.interest, and each element goes
-            // through Interest.fromJson.
-            final JSONArray interests = json.optJSONObject("interests").optJSONArray("interest");
-            for (int i = 0; interests != null && i < interests.length(); i++) {
+        final JSONArray interests = optNestedArray(json, "interests", "interest");
+        for (int i = 0; interests != null && i < interests.length(); i++) {
+            final JSONObject interestJson = interests.optJSONObject(i);
+            if (interestJson != null) {
                 final Interest interest = new Interest();
-                interest.fromJson(interests.getJSONObject(i));
+                interest.fromJson(interestJson);
                 this.interests.add(interest);
             }
         }
